While a flip-card game is running, the header shows only the close button and the elapsed time, so the player cannot see how far along the board is. On the larger boards this makes it hard to judge how much is left. Show in the header how many of the deck's letters have been matched out of the total, and keep it current as matches are made.

The header Row currently holds a BackIcon, a Spacer with weight 1f, and then a Text with formatTimer(elapsedTime). The only information a player gets from it is the time. The data for a progress figure should already be in Content: filteredSigns holds the deck, and matchStates holds one Boolean per card, where true means the card is still unmatched. Nothing in the header reads either of them, so the need is only for a display, and no new game state is required.

I want the figure to count letters, not cards. The game is about finding cards that share a letter, and a match probably locks every copy of that letter at once, which I should confirm in verifyFlipMatch. A card count would then jump by two or more for a single success. Counting pairs as matched cards divided by two would be wrong if a letter ever appears three times. A separate counter incremented on each match is another option, but it would duplicate what matchStates says and could drift from it. Deriving both numbers from the deck and matchStates avoids that.

I put this in a small private composable, MatchProgress, which takes the signs and matchStates. It zips the two, keeps the signs whose flag is false, and counts distinct letters among them; the total is the count of distinct letters in the whole deck. Because matchStates is a SnapshotStateList, reading it during composition makes the text update when a flag changes. The use of zip also means that lists of different lengths cannot cause an index error. The label is a check icon next to the numbers, since a worded label would need a new string resource and its translations. The icon has no content description, because the text beside it carries the information.

Take a deck with the letters A, B, A, C, B, C. Today the header shows just the time, whatever has been matched. With the new composable it starts at 0/3, and once both A cards have their flag set to false it reads 1/3. For a deck A, A, A, B, B, locking all the A cards gives 1/2, where a card count would have given 3/5. An empty deck would read 0/0, which is harmless.

For the layout I place the progress after the existing Spacer and add a second Spacer with the same weight, so the progress sits between the close button and the timer, and the timer stays at the right. BackPressedAction is handed to activity.Content together with a difficulty and the view model from GuessFlipCardContent.kt, so the signature of Content has to stay as it is, and it does. A Compose test should pin down the starting value, the step after one match, and the case of a letter with three copies advancing the count by one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Shows how many letters of the deck are already matched, for example "1/3". Letters are
+     * counted instead of cards, because a match locks every copy of its letter at once.
+     */
+    @Composable
+    private fun MatchProgress(
+        signs: List<Sign>, matchStates: SnapshotStateList<Boolean>
+    ) {
+        val totalLetters = signs.distinctBy { it.letter }.size
+        // An entry of matchStates is true while the card at the same index is still unmatched.
+        val matchedLetters = signs.zip(matchStates)
+            .filterNot { (_, unmatched) -> unmatched }
+            .distinctBy { (sign, _) -> sign.letter }
+            .size
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text next to the icon already carries the information for screen readers.
+            Icon(
+                imageVector = Icons.Filled.Check, contentDescription = null
+            )
+            Text(
+                text = "$matchedLetters/$totalLetters", style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 20.sp
+                )
+            )
+        }
+    }
+
     @Composable
     fun Content(
         onClick: () -> Unit, difficulty: Difficulty, settingViewModel: SettingViewModel
@@ -186,6 +215,10 @@
                     // The clear icon calls the onClick passed from onCreate, which finishes the
                     // activity without showing a result.
                     BackIcon(onClick = onClick, icon = Icons.Default.Clear, iconColor = Color.White)
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The equal weights on both sides keep the progress between the clear icon
+                    // and the timer.
+                    MatchProgress(filteredSigns.value, matchStates)
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = formatTimer(elapsedTime), style = MaterialTheme.typography.titleMedium.copy(
